The trainer battle tests only follow the battle dialogue to its end when the trainer wins. A player win is ended only after the battle dialogue has been removed, so a mod that said the same line for both outcomes would still pass.

Please cover the rest of the outcome handling:
- a player win, with a line of its own
- a rematch led by the Pokémon chosen for it
- a battle without a dialogue
- a second player who has to wait for the trainer

The line for a trainer win should also be shown to come from the end of the battle. All existing checks must stay.

The challenge test ends its first battle with `BattleRegistry.endBattle(battle.battleId, npc.method_5667())`, so the trainer is the winner, and it then expects the text "I win.". That is the only place in these lines where the text after a battle is compared. The branch for a player win has no comparison at all.

A battle with the player as winner does occur later, where `endBattle` receives `p.method_5667()`. By then `npc_battledata ... remove battleDialogue` has already run, so there is no dialogue left to go on. What follows that battle is a check on the hook, after `canBattleWithChallenge` is set to false.

Concretely, suppose the mod ignored the winner's UUID and always went on to the trainer's line. The present test gets "I win." for a trainer win and passes, and the later player win is never compared with any text. With the new case, the same fault yields "I win." for a player win, and `assertNotEquals("I win.", beaten)` fails.

The present check has a second, smaller weakness. It takes the last packet on the `SYNC_CURRENT_DIALOGUE_S2C` channel from everything the player ever received. It does not show that the packet arrived because the battle ended. For a single battle that hardly matters, but with several battles in one test a stale line from an earlier outcome could satisfy a later comparison.

I therefore want one helper that notes the size of `p.packets`, ends the battle the player is in, and searches only the packets recorded since. If the list holds 5 packets beforehand and ending the battle sends nothing, `drop(5)` leaves an empty list and `last` throws, so the test fails. The present expression would search the 5 older packets and might find an old line. Using the helper for the existing "I win." check makes that check stricter, and the expected text stays the same.

The helper takes the winner as an entity, because `method_5667()` is already called on both the trainer and the player to get the UUID. A call then reads as player and winner: `outcomeLine(p, npc)` for a trainer win and `outcomeLine(p, p)` for a player win. I leave its return type to inference, so it simply has the type of the `text` property that the test already compares.

The exact wording of the player's line is in the dialogue resource, and I do not want to guess it. What the test can state safely is that the line is neither "I win." nor "Ready?", and that a second player win gives the same line as the first. This rests on `mythicalmod:test/battle` having a separate step for a player win. The existing test name, which says the dialogue goes on by the outcome, makes that likely, but it still has to be checked against the resource.

A rematch deserves a case because the chosen Pokémon has to survive from the challenge packet, through the dialogue choice, to the start of the battle. If the mod kept the lead of the first challenge, one battle per player would never reveal it. I give the player a pikachu in addition to the party that `challenger` builds, challenge first with the eevee and then with the pikachu, and compare the UUID of the first Pokémon on the player's side each time. I also compare the two battle ids, so that a leftover first battle cannot pass for the second.

These battles all start the same way: the hook takes the challenge, "Ready?" appears, option 0 is picked, and the trainer records the battle id. I put that sequence into one helper with its assertions inside, so every battle in the new cases is checked at its start. For "Ready?" it reads the very last packet without filtering by channel, because accepting an older dialogue packet there would make the check weaker.

Picking option 0 is currently written out twice as a `ServerPlayNetworking.receive` call with a buffer. The new cases need it as well, so a small function takes over and the two existing calls use it. The channel identifier and the integer 0 in the buffer are the same as before, so the existing test still sends the same packets.

A trainer without a battle dialogue is the opposite edge case: its battle should end without any line. I use a new player for it, because a player who has just finished an outcome line may still have that dialogue open, and a packet caused by that would blur the result. The test counts dialogue packets before the challenge and again after the battle ends, and it expects the same number.

The waiting player needs a trainer of their own and two challengers. The second player opens the dialogue first, the first player starts the battle, and the second player's choice is then answered with `cobblemon.battle.error.in_battle`. When the first player wins, the second player's dialogue packet count must not change, since the outcome belongs to someone else. Afterwards the second player challenges again and gets a full battle, and this time it is the first player who must receive nothing.

The places need some care, because `trainersAt` matches any NPC within 16 blocks on x, and `trainer` calls `single()`. I use 1430 and 1480. The first is 30 from the spawn test's 1400, and the second is 50 from the first, so the statement that trainer places are at least 30 apart stays true once both numbers are listed in the comment. The battle data test builds its NPC directly at 1450, which is 20 from 1430 and so outside the window, and I say so in the comment as well. Whether another test class places an NPC near 1480 still has to be checked.

I considered extending the existing challenge test instead, since its trainer and two players are already there. That test removes the dialogue halfway and finally switches challenges off, so more battles in between would make its order hard to follow. Two separate tests give each failure a name that says which rule broke, and the existing test keeps its sequence.

@@ -31,6 +31,7 @@
 import net.minecraft.server.MinecraftServer
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -38,8 +39,9 @@
 
 class TrainerTest {
     /**
-     * Matches on x alone: the trainer places are at least 30 apart (1300, 1330, 1360, 1400), so a
-     * 16 block window never sees another test's trainer.
+     * Matches on x alone: the trainer places are at least 30 apart (1300, 1330, 1360, 1400, 1430,
+     * 1480), so a 16 block window never sees another test's trainer. The NPC built directly at 1450
+     * is 20 from the nearest of them, outside the window too.
      */
     private fun trainersAt(x: Double) = Host.entitiesOf(MythicalEntities.NPC_ENTITY!!).filter { Math.abs(it.method_23317() - x) < 16 }
 
@@ -65,6 +67,36 @@
         val lead = PokemonSpecies.getByName("eevee")!!.create(20)
         Cobblemon.storage.getParty(p).add(lead)
         return p to lead
+    }
+
+    /** The player answers the current dialogue with option 0, by the packet the client sends for it. */
+    private fun pickFirstChoice(p: class_3222) =
+        ServerPlayNetworking.receive(p, MythicalPackets.PICK_DIALOGUE_CHOICE_C2S.identifier, PacketByteBufs.create().apply { writeInt(0) })
+
+    /** How many dialogue packets the player has been sent so far. */
+    private fun linesShownTo(p: class_3222) = p.packets.count { it.channel == MythicalPackets.SYNC_CURRENT_DIALOGUE_S2C.identifier }
+
+    /**
+     * Challenges the trainer and starts the battle from its battle dialogue, checking on the way
+     * that the trainer records this battle and that the given Pokémon leads it.
+     */
+    private fun battleThroughDialogue(p: class_3222, npc: NpcEntity, lead: Pokemon) {
+        assertTrue(challenge(p, npc, lead))
+        // The very last packet has to be the opening line, so an older one can't stand in for it.
+        assertEquals("Ready?", DialogueStateMachine.readSimplifiedInfo(p.packets.last().buf.copy()).text)
+        pickFirstChoice(p)
+        val battle = BattleRegistry.getBattleByParticipatingPlayer(p)!!
+        assertEquals(battle.battleId, npc.battleData!!.battleId)
+        assertEquals(lead.uuid, battle.side1.actors.single().pokemonList.first().originalPokemon.uuid)
+    }
+
+    /**
+     * Ends the player's battle with the given winner and returns the line the dialogue goes on to.
+     * Only packets sent from then on count, so a line left from before the end fails the test.
+     */
+    private fun outcomeLine(p: class_3222, winner: class_1297) = p.packets.size.let { before ->
+        BattleRegistry.endBattle(BattleRegistry.getBattleByParticipatingPlayer(p)!!.battleId, winner.method_5667())
+        DialogueStateMachine.readSimplifiedInfo(p.packets.drop(before).last { it.channel == MythicalPackets.SYNC_CURRENT_DIALOGUE_S2C.identifier }.buf.copy()).text
     }
 
     private fun trainer(x: Int, preset: String = "mythicalmod:test/youngster"): NpcEntity {
@@ -175,11 +207,11 @@
         // The buffer is copied so that reading it leaves the recorded packet unread.
         assertEquals("Ready?", DialogueStateMachine.readSimplifiedInfo(p.packets.last().buf.copy()).text)
         // Choosing option 0 starts the battle, whose id the trainer's battle data records.
-        ServerPlayNetworking.receive(p, MythicalPackets.PICK_DIALOGUE_CHOICE_C2S.identifier, PacketByteBufs.create().apply { writeInt(0) })
+        pickFirstChoice(p)
         val battle = BattleRegistry.getBattleByParticipatingPlayer(p)!!
         assertEquals(battle.battleId, npc.battleData!!.battleId)
         // a trainer already in battle is not drawn into another
-        ServerPlayNetworking.receive(other, MythicalPackets.PICK_DIALOGUE_CHOICE_C2S.identifier, PacketByteBufs.create().apply { writeInt(0) })
+        pickFirstChoice(other)
         assertNull(BattleRegistry.getBattleByParticipatingPlayer(other))
         assertEquals("cobblemon.battle.error.in_battle", other.messages.last().string)
         // The battle is led by Eevee, the chosen Pokémon in party slot 2, not by Squirtle in slot
@@ -191,11 +223,10 @@
         // The heal command answers with a message while the trainer battles.
         assertTrue(Main.run("npc_battledata ${npc.method_5845()} party heal").isNotEmpty())
 
-        BattleRegistry.endBattle(battle.battleId, npc.method_5667())
+        // With the trainer's UUID as winner, the dialogue goes on to the line for a trainer win,
+        // sent when the battle ends.
+        assertEquals("I win.", outcomeLine(p, npc))
         assertFalse(npc.isInBattle)
-        // With the trainer's UUID as winner, the dialogue goes on to the line for a trainer win;
-        // the last packet on the dialogue sync channel is read.
-        assertEquals("I win.", DialogueStateMachine.readSimplifiedInfo(p.packets.last { it.channel == MythicalPackets.SYNC_CURRENT_DIALOGUE_S2C.identifier }.buf.copy()).text)
 
         Main.run("npc_battledata ${npc.method_5845()} remove battleDialogue")
         val empty = Host.newPlayer("Empty", class_2338(1362, 62, 2)).also { Host.server.method_3760().method_14571().add(it) }
@@ -213,6 +244,74 @@
         // Switching challenges off during a battle shows once it ends: the hook no longer takes
         // one.
         assertFalse(challenge(p, npc, lead))
+    }
+
+    @Test
+    fun `a player who beats the trainer gets another line than one who loses, and a rematch is led by the Pokémon it names`() {
+        val (p, eevee) = challenger("Champion", 1430)
+        // A second Pokémon to lead with, so the rematch can name another one than the first battle.
+        val pikachu = PokemonSpecies.getByName("pikachu")!!.create(20)
+        Cobblemon.storage.getParty(p).add(pikachu)
+        val npc = trainer(1430)
+
+        battleThroughDialogue(p, npc, eevee)
+        val firstBattle = npc.battleData!!.battleId
+        val beaten = outcomeLine(p, p)
+        // The player's win has a line of its own: neither the one for a trainer win nor the opening
+        // line again.
+        assertNotEquals("I win.", beaten)
+        assertNotEquals("Ready?", beaten)
+        // Both sides are free again after it.
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(p))
+        assertTrue(!npc.isInBattle && npc.canBattle())
+
+        // The rematch starts from the opening line, is a battle of its own and is led by the
+        // Pokémon of the new challenge; its outcome is not taken over from the first battle.
+        battleThroughDialogue(p, npc, pikachu)
+        assertNotEquals(firstBattle, npc.battleData!!.battleId)
+        assertEquals("I win.", outcomeLine(p, npc))
+        // Nor does the loss stick: another win gives the line of the first win.
+        battleThroughDialogue(p, npc, eevee)
+        assertEquals(beaten, outcomeLine(p, p))
+
+        // Without a battle dialogue there is nothing to go on to, so no line is sent. A new player
+        // has no dialogue left open from the battles above.
+        Main.run("npc_battledata ${npc.method_5845()} remove battleDialogue")
+        val (silent, silentLead) = challenger("Silent", 1431)
+        val shown = linesShownTo(silent)
+        assertTrue(challenge(silent, npc, silentLead))
+        BattleRegistry.endBattle(BattleRegistry.getBattleByParticipatingPlayer(silent)!!.battleId, silent.method_5667())
+        assertFalse(npc.isInBattle)
+        assertEquals(shown, linesShownTo(silent))
+    }
+
+    @Test
+    fun `a player refused while the trainer battles sees nothing of that battle's outcome, and gets a turn after it`() {
+        val (p, lead) = challenger("Fighter", 1480)
+        val (other, otherLead) = challenger("Waiting", 1481)
+        val npc = trainer(1480)
+        // The other player opens the dialogue first but answers it only once p's battle runs.
+        assertTrue(challenge(other, npc, otherLead))
+        battleThroughDialogue(p, npc, lead)
+        pickFirstChoice(other)
+        assertEquals("cobblemon.battle.error.in_battle", other.messages.last().string)
+        // A new challenge is not taken either while the trainer battles.
+        assertFalse(challenge(other, npc, otherLead))
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(other))
+
+        // The outcome goes to the player who battled, not to the one who was refused.
+        val shownToOther = linesShownTo(other)
+        assertNotEquals("I win.", outcomeLine(p, p))
+        assertEquals(shownToOther, linesShownTo(other))
+
+        // Now the trainer is free for the other player, from the opening line on, and p in turn
+        // sees nothing of how that battle ends.
+        battleThroughDialogue(other, npc, otherLead)
+        assertNull(BattleRegistry.getBattleByParticipatingPlayer(p))
+        val shownToFirst = linesShownTo(p)
+        assertEquals("I win.", outcomeLine(other, npc))
+        assertEquals(shownToFirst, linesShownTo(p))
+        assertFalse(npc.isInBattle)
     }
 
     @Test
